The withdrawal record list grows with every page loaded, and the only way back to the first record is to swipe up by hand. Tapping the title bar should return the list to its top quickly, even from far down, leaving the back and service icons working as before.

Load-more pages are appended to the list, so a user who keeps paging ends up far from the first record. initListeners gives the title bar a left action that calls finish() and a right action that calls viewModel.loadServiceUrl("customer"), but the bar itself has no action. Nothing in these listeners moves the list, so the user has to swipe back through every appended page.

I want a click on the title bar to do this, because the bar stays in reach and needs no new icon or layout. Calling viewModel.refresh() instead would also lead back to the start, but it would drop the pages already loaded and cost a request just to move the view. A plain smoothScrollToPosition(0) is enough for short distances, but from deep in the list the animation would run through every row in between. So I first jump to position 20 when the first visible position is greater than 20, and animate only the rest.

With the first visible position at 57, a tap on the bar today has no handler here and the list stays where it is. With the change, the list jumps to position 20 and then scrolls smoothly to 0. With the first visible position at 6, the jump is skipped and only the smooth scroll runs. At exactly 20 there is no jump either, since the comparison is strict. If the first row is only partly scrolled off, its position is still 0, and the smooth scroll brings it fully into view, so I do not return early for position 0.

The left and right listeners keep their own code. Their icons are probably child views that consume their own taps, but it is worth checking on a device that neither icon also scrolls the list, and that the title text does not swallow the tap. A test should pin down the starting positions 57, 20 and 6, and check that a tap on the bar requests no data. The class comment lists what taps do, so it should mention this one as well.

@@ -3,7 +3,8 @@
  * adapter, then setData subscribes to the view model's streams and starts the first refresh.
  * Refreshed pages replace the list, load-more pages are appended, a failed load-more fails the
  * footer, and the adapter's load-more trigger calls back into the view model. Tapping the right
- * title icon looks up a config value and opens the result as a route.
+ * title icon looks up a config value and opens the result as a route. Tapping the title bar
+ * itself scrolls the list back to its top.
  */
 package cool.dingstock.bp.ui.withdrawal.record
 
@@ -47,6 +48,9 @@
         viewBinding.titleBar.setRightOnClickListener {
             viewModel.loadServiceUrl("customer")
         }
+        viewBinding.titleBar.setOnClickListener {
+            scrollToTop()
+        }
         adapter.loadMoreModule.setOnLoadMoreListener {
             viewModel.loadMore()
         }
@@ -68,6 +72,20 @@
 
             setData()
         }
+    }
+
+    /**
+     * Scrolls back to the first record. From far down the list it jumps close to the top first,
+     * so the animation does not run through every loaded page.
+     */
+    private fun scrollToTop() {
+        val smoothScrollRange = 20
+        val recyclerView = viewBinding.mineDrawerRv
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollRange) {
+            recyclerView.scrollToPosition(smoothScrollRange)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     fun setData() {
